A request that cannot be sent currently vanishes. If the device is offline when connectivity is checked, or the provider has no SpiceManager, the request is dropped and its listener never hears about it. A caller showing a spinner, such as one waiting for the bootstrap data, can wait forever. Every dropped request should end in a failure on its own listener, with being offline distinguishable from other causes. The failure should arrive on the main thread, never from inside the dispatching call. The offline screen must still open, and a null provider should still be ignored.

dispatchRequest has two ways of losing a request. With pOffLineCheck on and no connection, it starts OfflineActivity and does nothing more with the request. With a provider whose getSpiceManager() returns null, it skips the execution block and falls out of the method. In both cases the listener carried by the request is never touched, and the method returns void, so neither the listener nor the calling code learns that nothing will happen. The comments admit as much, and so does the Javadoc of dispatchBootstrapRequest.

This matters because a RequestListener is the only place where a caller finds out how a request ended. Code that puts up a progress indicator and takes it down in the success or failure callback is correct against that interface, yet it hangs here. Opening the offline screen hides the problem for a while, but the screen underneath is probably still waiting when the user comes back to it.

I want the dropped request to end the way any failed request ends, through onRequestFailure. RoboSpice already has NoNetworkException for the offline case, so a listener can test for that type if it wants to treat being offline differently. For the missing SpiceManager there is no ready-made type that fits, so a plain SpiceException with a short message will do. It must not be a NoNetworkException, because the network may be perfectly fine at that point.

The obvious alternative is to have dispatchRequest return a boolean. That would compile for existing callers, but they would all ignore it until someone changed them, and dispatchBootstrapRequest already returns the request itself, so it would have nowhere to pass the answer on. A separate callback for drops has the same weakness: each caller would have to opt in to learn something its listener ought to hear anyway. Using the listener fixes the problem in one place.

Timing needs care. If I call onRequestFailure directly, the listener runs before dispatchBootstrapRequest has returned, so a caller that stores the returned request in a field, or shows its spinner just after dispatching, sees the failure too early and can get stuck all over again. Posting the call to a Handler on the main looper avoids that: a caller on the main thread always finishes its current work first. A caller on another thread may see the two overlap, but the callback still arrives on the main thread, where it can safely touch views.

Take a bootstrap request made while offline. Today OfflineActivity starts and pListener gets zero calls. With the new code OfflineActivity still starts, and pListener then gets exactly one onRequestFailure holding a NoNetworkException. Now take a request with pOffLineCheck false and a provider whose SpiceManager is null. Today the method returns quietly. With the new code the listener gets one onRequestFailure with a SpiceException reading "The provider has no SpiceManager". When a SpiceManager exists and the connectivity check does not stop the request, it goes into the same execution block as before.

Two cases stay quiet on purpose. A null provider is documented as an immediate exit, and ContentRequestProxy passes whatever provider its request holds, so I leave that contract alone and say so in the Javadoc. A request without a listener has nobody to tell, so the helper simply returns. There is also a small window in which a posted failure arrives just after a screen has gone away; cancelling through the SpiceManager cannot recall it, since the request never got there. The window lasts only until the main looper reaches the message, which I accept.

The visible consequence is for existing callers. EpgDispatcher and SearchAndRecommendationDispatcher both dispatch with the check on, so their listeners will now hear a failure when offline. They should already cope, because any request can fail, but it still has to be checked whether one of them shows its own error message on top of the offline screen. If so, it can look for NoNetworkException and stay silent. The Javadoc and inline comments that promise silence become false and have to be rewritten along with the behaviour.

A test should pin down three things. Offline with the check on, the listener gets nothing before the dispatching call returns and exactly one NoNetworkException once the main looper has run, and the offline screen is started. With a null SpiceManager, the failure is a SpiceException that is not a NoNetworkException. With a null provider, no callback comes at all. A further case with a working SpiceManager should confirm that the dispatcher itself posts no failure, so that a listener never hears two outcomes for one request.

@@ -1,6 +1,8 @@
 package com.garvotro.epg.data.source.remote.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvotro.epg.data.source.remote.json.request.BootstrapRequest;
 import com.garvotro.epg.data.source.remote.json.request.JsonRequest;
@@ -8,6 +10,8 @@
 import com.garvotro.epg.ui.offline.OfflineActivity;
 import com.garvotro.epg.utils.NetworkUtil;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 /**
@@ -31,7 +35,8 @@
 
 	/**
 	 * Always bypasses the cache and checks connectivity first. When offline the returned request
-	 * is never executed and its listener gets no callback.
+	 * is never executed and its listener gets a {@link NoNetworkException} through
+	 * onRequestFailure, posted to the main thread.
 	 */
 	public static BootstrapRequest dispatchBootstrapRequest(final SpiceManagerProvider pProvider,
 			final RequestListener<Bootstrap> pListener) {
@@ -44,6 +49,12 @@
 
 	/**
 	 * One size fits all method for dispatching a request.
+	 * <p>
+	 * A request that has to be dropped is reported to its own listener through onRequestFailure:
+	 * with a {@link NoNetworkException} when the offline check fails, or with a plain
+	 * {@link SpiceException} when the provider has no SpiceManager. The callback is posted to the
+	 * main thread, never made from inside this method. Nothing is reported for a null provider.
+	 * 
 	 * @param pProvider The request provider that will fulfill the request - exits immediately if null.
 	 * @param pRequest The request to be made.
 	 * @param pOffLineCheck If true, check for an online connection.
@@ -53,15 +64,19 @@
 			final boolean pOffLineCheck) {
 		if (pProvider != null) {
 			Context context = pProvider.getContext();
-			// Offline with the check on: the offline screen is opened and the request is dropped
-			// without reaching the listener.
+			// Offline with the check on: the offline screen is opened and the request is dropped,
+			// which its listener sees as a failure.
 			if (pOffLineCheck && !NetworkUtil.isConnected(context)) {
 				OfflineActivity.startOfflineActivity(context);
+				notifyDropped(pRequest, new NoNetworkException());
 			} else {
 				pRequest.setSpiceManagerProvider(pProvider);
 				SpiceManager spiceManager = pProvider.getSpiceManager();
-				// With no SpiceManager the request is silently dropped as well.
-				if (spiceManager != null) {
+				if (spiceManager == null) {
+					// Nothing can run the request. The network may be fine, so the failure must
+					// not look like an offline one.
+					notifyDropped(pRequest, new SpiceException("The provider has no SpiceManager"));
+				} else {
 					// -1 means no caching, so the request runs without a cache key. Any other
 					// duration needs a key, derived from the full URL (query included) when none
 					// was set.
@@ -81,6 +96,24 @@
 	};
 
 	/**
+	 * Reports a request that never reached a SpiceManager as failed. The callback is posted so that
+	 * a caller on the main thread has finished dispatching before its listener runs.
+	 * @param pRequest The dropped request - nothing happens if it has no listener.
+	 * @param pReason The failure handed to the listener.
+	 */
+	private static void notifyDropped(final JsonRequest<?> pRequest, final SpiceException pReason) {
+		final RequestListener<?> listener = pRequest.getListener();
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRequestFailure(pReason);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The number of milliseconds in an hour.
 	 */
 	public static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
